Requests are meant to work as map and cache keys, but hashCode throws NullPointerException for many ordinary requests. Equals accepts a missing placeholder, error or fallback image, transition, scale, context, size resolver, headers or fetcher, and compares the config, colour space, cache policies and lifecycle by reference, so null is fine there too. Hashing any such request still crashes. Two requests that equals calls equal must hash alike instead of throwing. Hash values for fully populated requests must stay exactly as they are today. The fields that equals itself requires to be non-null remain required.

The class is a value object whose main job beyond holding options is to give requests value semantics, so that two requests with the same options can stand in for each other as keys. That only works if equals and hashCode agree on every request equals can handle. Today they do not.

Equals treats its fields in three groups. Context, target, listener, transformations, sizeResolver, headers, transitionFactory, placeholder, errorImage, fallbackImage, the two resource ids, scale and fetcher go through EqualityUtils.areEqual, which tolerates null on both sides. Config, colorSpace, the three cache policies and lifecycle are compared with ==, which also tolerates null. Only data, parameters, precision, sizeSpec and decoder call equals on this side, so only those five must be non-null for equals to run at all.

HashCode only guards target, listener, transformations and the two resource ids. Everything else is dereferenced directly, and the comment at the top of the method openly says that hashing a request with a null context, config, size resolver, headers, policy, image, scale, lifecycle or fetcher throws. A request without a placeholder or fallback image is the common case, not an odd one. Such a request compares fine but blows up as soon as it goes into a HashMap or any keyed cache. The memory cache path in the loader probably keys on requests or data derived from them, so this is a real trap.

The fix is to make hashCode defined everywhere equals is defined. Every field that equals compares null-tolerantly, whether through areEqual or by reference, should contribute 0 when it is null. That is the same convention the method already uses for target, listener, transformations and the resource ids. I keep the five fields that equals itself dereferences as they are, because a request missing data, parameters, precision, sizeSpec or decoder cannot be compared either. Making only hashCode lenient for those would hide a broken request rather than fix anything. The opening comment gets rewritten to state this rule instead of listing the fields that crash.

I considered dropping the nullable fields from the hash entirely, or hashing them through a shared helper. Dropping them would change the hash of every existing request and weaken distribution. A helper would be a new construct when the file already has an inline ternary idiom for exactly this. Using that ternary keeps non-null behaviour bit for bit identical. A non-null field adds the same hashCode at the same position with the same multiplier as before, so nothing that already hashes successfully changes value.

The sizeResolver and headers step is currently one expression, ((sizeResolver hash + result) * 31 + header hash) * 31. I split it into two statements, each multiplying by 31, which is algebraically the same thing, and guard each part. For headers, a null object contributes 0 rather than reaching into namesAndValues. That matches what Arrays.hashCode would give for a null array, so the header comment about content hashing stays true and only gains a note about missing headers.

Config and colorSpace are multiplied by 961 rather than 31, and the skip constants elsewhere must stay as they are. I only change how each term is obtained, never the multiplier that follows it. The long run from memoryCachePolicy through lifecycle becomes guarded term by term, except precision, which stays a direct call. The final line returns result plus the fetcher's hash or 0.

Take a request with everything set. The old and new code compute the same chain: the context hash times 31, then data added and multiplied by 31, and so on. The result is identical because each ternary picks the hashCode branch. Now take the same request with placeholder set to null. Equals against a twin with a null placeholder returns true, because areEqual(null, null) holds. The old hashCode throws NullPointerException at placeholder.hashCode(). The new one adds 0 at that position, so both twins produce the same integer. With context null, the old code fails on its first line. The new code starts from 0 * 31, which is 0, and continues normally.

Tests should pin three things. First, a fully populated request hashes to the same value it does today. Computing the expected value by hand with the same chain, or comparing against a stored value, covers that. Second, each nullable field set to null on two otherwise equal requests gives equal, non-throwing hashes. Third, a request with null data, parameters, precision, sizeSpec or decoder still throws from both equals and hashCode, so the required fields stay required.

Callers are unaffected. The builders construct requests and read fields, and nothing in them depends on hashCode throwing. The field declarations, constructor and equals stay exactly as they are. Only hashCode and its comments change.

@@ -126,38 +126,41 @@
 
     @Override
     public int hashCode() {
-        // context, data, config, colorSpace, sizeResolver, headers, the policies, the images,
-        // scale, precision, lifecycle, sizeSpec, decoder and fetcher are dereferenced without null
-        // checks. Hashing a request where any of them is null throws NullPointerException.
-        int result = this.context.hashCode() * 31;
+        // Every field that equals compares with EqualityUtils.areEqual or by reference may be
+        // null and then counts as 0, so two requests that equals accepts always hash alike.
+        // data, parameters, precision, sizeSpec and decoder are dereferenced by equals as well
+        // and must be non-null; hashing a request where any of them is null throws
+        // NullPointerException.
+        int result = (this.context != null ? this.context.hashCode() : 0) * 31;
         result = (this.data.hashCode() + result) * 31;
         result = (result + (this.target != null ? this.target.hashCode() : 0)) * 31;
         // 29791 is 31³, the same as three plain ×31 steps with nothing added at the two skipped
         // positions.
         result = (result + (this.listener != null ? this.listener.hashCode() : 0)) * 29791;
         // 961 is 31², so one position is skipped with nothing added.
-        result = (this.config.hashCode() + result) * 961;
-        result = (this.colorSpace.hashCode() + result) * 961;
+        result = (result + (this.config != null ? this.config.hashCode() : 0)) * 961;
+        result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 961;
         // At this position the constant 1 is added rather than a field, so it is the same for
         // every request.
         result = ((result + (this.transformations != null ? this.transformations.hashCode() : 0)) * 31 + 1) * 31;
         // Arrays.hashCode hashes the header names and values by content, so two headers objects
-        // with the same pairs hash alike.
-        result = ((this.sizeResolver.hashCode() + result) * 31 + Arrays.hashCode(this.headers.namesAndValues)) * 31;
+        // with the same pairs hash alike. Missing headers count as 0.
+        result = (result + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0)) * 31;
+        result = (result + (this.headers != null ? Arrays.hashCode(this.headers.namesAndValues) : 0)) * 31;
         // Working from the innermost call outward, this folds in parameters.values, then a
         // constant true, allowConversion, allowHardware and another constant true, each with
         // multiplier 31.
         result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(StringFormat2.hashObject(this.parameters.values, result, 31), 31, true), 31, this.allowConversion), 31, this.allowHardware), 31, true);
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.diskCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
-        result = (this.transitionFactory.hashCode() + result) * 31;
-        result = (this.placeholder.hashCode() + result) * 31;
-        result = (this.errorImage.hashCode() + result) * 31;
-        result = (this.fallbackImage.hashCode() + result) * 31;
-        result = (this.scale.hashCode() + result) * 31;
+        result = (result + (this.memoryCachePolicy != null ? this.memoryCachePolicy.hashCode() : 0)) * 31;
+        result = (result + (this.diskCachePolicy != null ? this.diskCachePolicy.hashCode() : 0)) * 31;
+        result = (result + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0)) * 31;
+        result = (result + (this.transitionFactory != null ? this.transitionFactory.hashCode() : 0)) * 31;
+        result = (result + (this.placeholder != null ? this.placeholder.hashCode() : 0)) * 31;
+        result = (result + (this.errorImage != null ? this.errorImage.hashCode() : 0)) * 31;
+        result = (result + (this.fallbackImage != null ? this.fallbackImage.hashCode() : 0)) * 31;
+        result = (result + (this.scale != null ? this.scale.hashCode() : 0)) * 31;
         result = (this.precision.hashCode() + result) * 31;
-        result = (this.lifecycle.hashCode() + result) * 31;
+        result = (result + (this.lifecycle != null ? this.lifecycle.hashCode() : 0)) * 31;
         // Only sizeSpec.size feeds the hash, while equals compares the whole sizeSpec. Specs that
         // are equal still hash alike, because they share that size.
         result = StringFormat2.hashObject(this.sizeSpec.size, result, 961);
@@ -167,6 +170,6 @@
         // 923521 is 31⁴, which skips three positions before the decoder is mixed in.
         result = (result + (errorResId != null ? errorResId.hashCode() : 0)) * 923521;
         result = (this.decoder.hashCode() + result) * 31;
-        return this.fetcher.hashCode() + result;
+        return result + (this.fetcher != null ? this.fetcher.hashCode() : 0);
     }
 }
